The generator writes cs_tfx_types.h only into the directories fixed by the run mode: csDataDir_ in target mode, exportDir_ in debug or WinCE mode, and exportDir_ plus sourceBuildDir_ in simulation debug. A caller that also needs the header somewhere else, such as a shared include directory, has to copy the file by hand after generation. The caller should be able to name one extra directory that receives an identical copy of whatever header the current mode produces. When no directory is set, or no mode matches, behaviour must stay exactly as it is today.

Today generate() is a chain of three mode checks, and each branch opens its own BufferedWriter on a path built from a TestFileGenerator directory field, the separator constant and the fixed name "cs_tfx_types.h". The target branch and the debug or WinCE branch are copies of each other. Each one writes the upper-case guard lines, then every entry of csTypes_, then the closing #endif. The only difference is the directory. The simulation debug branch first builds its text in a StringBuffer, with a leading comment and a lower-case guard, and then writes that same text twice: once to exportDir_ and once to sourceBuildDir_.

The directories are therefore hard-wired per mode. There is no way for the code that owns the generator to send the header anywhere else. We know of one caller. It constructs the generator with a tool chain id, calls prepare() and then generate(), and nothing in between. A new option should therefore be set between construction and generate(), and it has to be optional. That way this call sequence keeps producing exactly the files it produces now.

I want a public setter for one extra output directory, stored in a new field. When the field holds a non-empty path, generate() also writes the header into that directory after the mode's own files are written. The copy must be the same text the mode produced: upper-case guards for target, debug and WinCE, and the commented lower-case variant for simulation debug. That way the extra copy never disagrees with the file next to the sources it was meant to mirror. If no mode matches, nothing is written today, and the extra directory receives nothing either. Writing a header for a mode the generator does not serve would invent a variant.

To copy "the same text" I need the text as one string in every branch, not only in the simulation branch. In the target and debug branches the text is never held as a whole; it goes straight into the writer piece by piece. So I pull the upper-case variant into a private helper that returns the complete header as a String. The writer handling, meaning opening the file, writing and closing it in a finally block, goes into a second helper that takes a directory and the text. Both upper-case branches then become two lines each: build the text, write it to their directory. The simulation branch keeps its own StringBuffer construction, because its comment line and lower-case guards differ. Its two write blocks become two calls to the write helper. A local string declared before the chain records the text of whichever branch ran, and stays null when none did.

I considered other approaches. One keeps the three branches untouched and re-reads the written file to copy it. That adds a read path and a dependence on the file system state for no gain. Another adds a second parameter to the constructor. That would force a change on the existing caller, or an overload that duplicates the constructor, while the option is off for every current use. A setter keeps the constructor signature and the caller's lines as they are. I also considered a list of extra directories, but one directory covers the need, and the simulation branch already shows how two destinations are handled explicitly.

Order and failure behaviour need care. The existing comment on the simulation branch says that if the first write throws, the copy into sourceBuildDir_ is never attempted. With the helper this stays true: the first writeHeader call throws out of generate() before the second runs, so the comment remains accurate and stays. The extra copy is written last, after the mode's own file or files. A failure writing to the extra directory therefore leaves the regular outputs complete and surfaces as the same IOException the method already declares. A failure in a regular write means the extra copy is never attempted. The End log line is only reached when every write succeeds, as today.

There is one subtle difference in the upper-case branches. Today the file is opened first, and then each string is handed to BufferedWriter.write, which throws a NullPointerException for a null element. With the text built in a StringBuffer, a null element would be appended as the four characters "null" instead. The simulation branch already behaves that way today. csTypes_ is only filled by getCsTypeCode from the type table, so its entries are probably always real strings. Still, this is the one case where the upper-case output could differ, and I note it rather than hide it. Opening the file after building the text instead of before makes no difference, because building cannot fail with an IOException.

An empty string for the directory should mean "off", just like null. Otherwise a caller that clears the option with an empty value would get a path that is only the separator followed by the file name, which is a root-level file nobody asked for. So the check is: the recorded text is not null, the field is not null and its length is greater than zero. I will not try to detect that the extra directory equals the mode's own directory. Writing identical text to the same file twice is harmless, and comparing paths reliably would need normalisation the file does not do anywhere else.

Take a run in target mode with csTypes_ holding "typedef int cs_int;\n" and no extra directory set. Today csDataDir_ gets a file with the two upper-case guard lines, a blank line, that typedef line, a blank line and the #endif comment line. Under the new lines the same bytes go to the same single file, and nothing else happens because the field is null.

Now the same run in simulation debug mode with the extra directory set to some include path. Today exportDir_ and sourceBuildDir_ each receive the comment line, the lower-case guards, the typedef and the closing line. Under the new lines those two files are identical to today's. A third file with exactly that text appears in the include path, written after sourceBuildDir_. If instead the run is in a mode none of the branches match, headerText stays null and no file is written anywhere, even with the extra directory set.

Beyond generate() itself, several other parts of the file change. The file's opening comment describes each mode's destinations and ends with "Any other mode writes nothing". It needs a sentence about the extra copy so it stays true. The new field gets a doc comment stating that null or empty disables it. The setter's doc comment explains that the copy follows the mode's own output. The comment about branch order at the top of the chain stays valid, because only the first matching branch assigns the text.

A test should pin down several things. With the setter never called, each of the three modes produces exactly the files and bytes it does today, in the same directories. With the extra directory set, the extra file's content must equal the mode's main file byte for byte, for both the upper-case and the lower-case variants. With an empty string, no stray file must appear. In a mode that matches no branch, the extra directory must remain empty. A test with an unwritable extra directory should show that the regular files are still complete when the IOException propagates.

@@ -4,7 +4,9 @@
  * and generate() writes whatever strings the list then holds between include guards. Without
  * prepare, the header holds only the guards. generate() chooses the destination from the run mode.
  * Target mode writes to csDataDir_, debug or WinCE mode writes to exportDir_, and simulation debug
- * writes the same text to both exportDir_ and sourceBuildDir_. Any other mode writes nothing.
+ * writes the same text to both exportDir_ and sourceBuildDir_. When an extra output directory is
+ * set, the text of the chosen mode is also written there, after the mode's own files. Any other
+ * mode writes nothing, not even into the extra output directory.
  */
 package com.obmevan.ut.module.tfg;
 
@@ -34,6 +36,10 @@
 	 * Tool chain id that prepare uses to select which type code is loaded.
 	 */
 	int idToolChain_;
+	/**
+	 * Optional directory that also receives the generated header; null or empty means no extra copy.
+	 */
+	private String extraOutputDir_;
 
 	/**
 	 * Constructor<br>
@@ -48,6 +54,17 @@
 	}
 	
 	/**
+	 * Sets a directory that receives an additional copy of cs_tfx_types.h.<br>
+	 * The copy holds the same text as the header written for the current run mode and is written
+	 * after it. Passing null or an empty string turns the extra copy off again.
+	 * 
+	 * @param extraOutputDir directory for the extra copy, or null
+	 */
+	public void setExtraOutputDir(String extraOutputDir) {
+		extraOutputDir_ = extraOutputDir;
+	}
+	
+	/**
 	 * This method generates cs_tfx_types.h. 
 	 * Writing basic type definition in this file.
 	 * 
@@ -56,49 +73,20 @@
 	public void generate() throws IOException {
 		logger.info("[TestFileGenerator] Generate cs_tfx_types.h : Start");
 		
+		// Text of the header written for the matching mode; stays null when no mode matches.
+		String headerText = null;
+		
 		// The branches are checked in this order, so only the first matching mode writes a file.
 		if (TestFileGenerator.isTargetMode()) {
-			BufferedWriter bufferedWriter = new BufferedWriter(
-					new FileWriter(
-							TestFileGenerator.csDataDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "cs_tfx_types.h"));
-			try {
-			
-				bufferedWriter.write("#ifndef __cs_TFX_types_h__\n");
-				bufferedWriter.write("#define __cs_TFX_types_h__\n\n");
-			
-				for (String typeCode : csTypes_) {
-					bufferedWriter.write(typeCode);
-				}
-			
-				bufferedWriter.write("\n#endif /*__cs_TFX_types_h__*/\n");
-			} finally {
-				bufferedWriter.close();
-			}
+			headerText = buildHeader();
+			writeHeader(TestFileGenerator.csDataDir_, headerText);
 		} else if (TestFileGenerator.isDebugMode() || TestFileGenerator.isWinCEMode()) {
-			BufferedWriter bufferedWriter = new BufferedWriter(
-					new FileWriter(
-							TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "cs_tfx_types.h"));
-			try {
-			
-				bufferedWriter.write("#ifndef __cs_TFX_types_h__\n");
-				bufferedWriter.write("#define __cs_TFX_types_h__\n\n");
-			
-				for (String typeCode : csTypes_) {
-					bufferedWriter.write(typeCode);
-				}
-			
-				bufferedWriter.write("\n#endif /*__cs_TFX_types_h__*/\n");
-			} finally {
-				bufferedWriter.close();
-			}
+			headerText = buildHeader();
+			writeHeader(TestFileGenerator.exportDir_, headerText);
 		} else if (TestFileGenerator.isSimualtionDebugMode()) {
 			// Builds the text once so that both copies are identical. This variant adds a leading
 			// comment line and uses a lowercase guard macro, unlike the other branches.
 			StringBuffer code = new StringBuffer();
-			
-			BufferedWriter bufferedWriter = new BufferedWriter(
-					new FileWriter(
-							TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "cs_tfx_types.h"));
 			
 			code.append("/* auto generated cs_tfx_types.h */\n");
 			code.append("#ifndef __cs_tfx_types_h__\n");
@@ -109,21 +97,16 @@
 			}
 			
 			code.append("\n#endif /*__cs_tfx_types_h__*/\n");
-			try {
-				bufferedWriter.write(code.toString());
-			} finally {
-				bufferedWriter.close();
-			}
+			headerText = code.toString();
+			writeHeader(TestFileGenerator.exportDir_, headerText);
 			
 			// If the first write throws, this second copy into sourceBuildDir_ is never attempted.
-			bufferedWriter = new BufferedWriter(
-					new FileWriter(
-							TestFileGenerator.sourceBuildDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "cs_tfx_types.h"));
-			try {
-				bufferedWriter.write(code.toString());
-			} finally {
-				bufferedWriter.close();
-			}
+			writeHeader(TestFileGenerator.sourceBuildDir_, headerText);
+		}
+		
+		// The extra copy follows the mode's own output, so nothing is copied when no mode matched.
+		if (headerText != null && extraOutputDir_ != null && extraOutputDir_.length() > 0) {
+			writeHeader(extraOutputDir_, headerText);
 		}
 		
 		logger.info("[TestFileGenerator] Generate cs_tfx_types.h : End");
@@ -145,4 +128,41 @@
 		
 		logger.info("[TestFileGenerator] CsTfxTypeGenerator.prepare : End");
 	}
+	
+	/**
+	 * Builds the header text used by target, debug and WinCE modes.
+	 * 
+	 * @return the complete text of cs_tfx_types.h with upper case include guards
+	 */
+	private String buildHeader() {
+		StringBuffer code = new StringBuffer();
+		
+		code.append("#ifndef __cs_TFX_types_h__\n");
+		code.append("#define __cs_TFX_types_h__\n\n");
+		
+		for (String typeCode : csTypes_) {
+			code.append(typeCode);
+		}
+		
+		code.append("\n#endif /*__cs_TFX_types_h__*/\n");
+		return code.toString();
+	}
+	
+	/**
+	 * Writes the given header text into cs_tfx_types.h inside the given directory.
+	 * 
+	 * @param dir destination directory
+	 * @param headerText complete text of the header
+	 * @throws IOException file IO error occurs
+	 */
+	private void writeHeader(String dir, String headerText) throws IOException {
+		BufferedWriter bufferedWriter = new BufferedWriter(
+				new FileWriter(
+						dir + TestFileGenerator.CS_FILE_SEPARATOR + "cs_tfx_types.h"));
+		try {
+			bufferedWriter.write(headerText);
+		} finally {
+			bufferedWriter.close();
+		}
+	}
 }
